When requesting an SMS code on the forgot-password screen goes wrong, nothing is left in logcat to explain it. Server and network failures only flash a toast. A login-invalid result is dropped silently while the progress dialog stays up. A failure in the countdown timer goes to printStackTrace with no tag, and the button then stays disabled. Leaving the screen mid-countdown is also untraced. Each stage of the code request and countdown should leave a tagged log line, so a stuck dialog or dead button can be traced from logcat. Behaviour the user sees should stay exactly as it is.

The screen makes one network request and runs one timer, and both are blind once they start. getVerCode builds a map with "mobile" and "type" and hands it to userPresenter.getVerCode. The anonymous GeneralIView then reacts in four ways. Success dismisses the dialog, toasts object.toString(), disables the button through checkCountView(true) and calls countDown(). getDataOnFailure and onNetworkFailure dismiss the dialog and toast msg. onLoginInvalid has an empty body, and its comment admits the dialog stays shown with no message. None of these branches writes anything to the log.

The worst of the four is onLoginInvalid. A user who hits it sees a spinner that never goes away, and a developer has no trace of why. The two failure branches are less severe, because the toast carries the message. But toasts vanish after a couple of seconds and never reach logcat, so a failure seen on a device cannot be matched to a cause afterwards. The success branch also matters: whether the server actually answered is the first question asked when the code never arrives.

The countdown has the same gap. countDown subscribes to an interval that is taken countTime + 1 times and mapped to countTime - n. onCompleted calls checkCountView(false). onError only calls e.printStackTrace(). That is untagged, is easy to lose in logcat noise, and says nothing about the consequence, which the comment states: the button stays disabled. onDestroy unsubscribes countSubscription if it is non-null, but nothing records whether a countdown was still running at that moment.

I use android.util.Log with a private static final TAG. The activity already depends on the Android framework, and Log is the platform's standard diagnostic channel. No logging helper is used anywhere in these lines, so I do not introduce a new dependency or guess at a project utility. Routing these messages through ToastUtils is not an option either, because that would change what the user sees, and the task forbids it.

Levels follow meaning. The request start, success, countdown start and countdown finish are Log.d. Server failure, network failure and login-invalid are Log.w. The countdown onError becomes Log.e with the Throwable attached, so the stack trace is kept but tagged. I log type but deliberately not the phone number, since writing a full mobile number to logcat would leak personal data. The success line prints the payload by string concatenation rather than calling toString() first. That way a null payload yields "null" in the log instead of failing inside the log call. The existing toast still calls object.toString(), so that behaviour is untouched. Every toast, dismiss and checkCountView call stays where it is, and so does the empty handling of onLoginInvalid apart from the new log line.

In onDestroy I check countSubscription.isUnsubscribed() before unsubscribing. When take completes, the rx Subscriber is unsubscribed, so the "still running, cancelling" line should appear only if the user leaves during the 60-second window. The unsubscribe call itself is unconditional as before. Two comments become false and must be mended: "A login-invalid result is ignored" becomes "only logged", and "An error only prints the stack trace" becomes "only logged".

Two examples. Suppose the server rejects the request with msg "频繁". Today the user sees a toast and logcat stays empty. Afterwards the same toast appears, and logcat gets a warning reading "getVerCode: failure, type=1, msg=频繁". Now suppose onLoginInvalid fires with some msg. Today nothing at all happens. Afterwards the spinner still stays up, but a warning names the message and says the progress dialog is left showing. On a normal success the log shows "countDown: starting from 60s" and, about a minute later, "countDown: finished, get-code button re-enabled".

Log output is awkward to assert on. A test should instead confirm that nothing visible moved. After a simulated failure the dialog is dismissed and the toast text equals msg. After success the button is disabled and, once the timer ends, shows "获取验证码" again. Destroying the activity mid-countdown should stop further updates to tvGetCode. If the test setup captures logcat, it can also check that the login-invalid path emits a warning under the activity's tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the code request and countdown diagnostics of this screen.
+     */
+    private static final String TAG = "ForgetPwdActivity";
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -113,12 +119,15 @@
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phone);
             map.put("type", String.valueOf(type));
+            // The phone number is deliberately left out of the log.
+            Log.d(TAG, "getVerCode: requesting code, type=" + type);
             userPresenter.getVerCode(map, new GeneralIView() {
                 @Override
                 public void getDataOnSuccess(Object object) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    Log.d(TAG, "getVerCode: success, type=" + type + ", result=" + object);
                     // The success payload is shown to the user through its toString().
                     ToastUtils.showShort(ForgetPwdActivity.this, object.toString());
                     // The button is disabled before the countdown starts, so it cannot be tapped
@@ -132,6 +141,7 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    Log.w(TAG, "getVerCode: failure, type=" + type + ", msg=" + msg);
                     ToastUtils.showShort(ForgetPwdActivity.this, msg);
                 }
 
@@ -140,13 +150,16 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    Log.w(TAG, "getVerCode: network failure, type=" + type + ", msg=" + msg);
                     ToastUtils.showShort(ForgetPwdActivity.this, msg);
                 }
 
-                // A login-invalid result is ignored: the dialog stays shown and no message
-                // appears.
+                // A login-invalid result is only logged: the dialog stays shown and no message
+                // appears to the user.
                 @Override
                 public void onLoginInvalid(String msg) {
+                    Log.w(TAG, "getVerCode: login invalid, type=" + type + ", msg=" + msg
+                            + ", progress dialog left showing");
                 }
             });
         }
@@ -172,6 +185,9 @@
         super.onDestroy();
         userPresenter.destroy();
         if (countSubscription != null) {
+            if (!countSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: countdown still running, cancelling");
+            }
             countSubscription.unsubscribe();
         }
     }
@@ -204,6 +220,7 @@
         // interval emits 0, 1, 2... starting at once, and map turns each tick n into countTime -
         // n. With countTime 60 that gives 60, 59, ..., 0, and take(61) stops right after 0 so
         // onCompleted re-enables the button about 60 seconds after the code request succeeds.
+        Log.d(TAG, "countDown: starting from " + countTime + "s");
         countSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take((int) (countTime + 1))
                 .map(aLong -> countTime - aLong)
                 .subscribeOn(Schedulers.computation())
@@ -211,14 +228,15 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "countDown: finished, get-code button re-enabled");
                         checkCountView(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only prints the stack trace; checkCountView(false) is not
-                        // called, so the button stays disabled.
-                        e.printStackTrace();
+                        // An error is only logged; checkCountView(false) is not called, so the
+                        // button stays disabled.
+                        Log.e(TAG, "countDown: timer failed, get-code button stays disabled", e);
                     }
 
                     @Override
